The room switches for seat confirmation, manager seats and gift receiving give wrong results when they are used quickly. If two different switches change while both requests run, the later answer puts the first switch back to its old value. If one switch is turned on and off again before the answer arrives, the second tap is ignored and the switch ends up on. After quick taps, observers of getConfigLiveData should see every confirmed change, and the last value chosen for a switch should be the one sent last. A failed final change must still show the error and the confirmed value.

The three setters, setRoomSeatNeedConfirm, setRoomAllowManager and setRoomAllowReceiveGift, share one pattern. Each reads getConfigLiveData.value?.config into a local val before the coroutine starts and returns early if the stored flag already equals isOpen. Otherwise it sends the request and posts a message built from that local val. On success the message holds a copy with one flag changed, and on failure it holds the untouched snapshot.

The first fault is the age of the snapshot. A comment in setRoomSeatNeedConfirm even says that a config posted in the meantime is replaced. Take a stored config where seatNeedConfirm and allowManager are both false. The user turns on seat confirmation and then, before any answer, allowManager. Both coroutines hold the same snapshot. The first success posts true and false, and the second posts false and true. Both requests succeeded, yet the final message says that seat confirmation is off.

The second fault is in the duplicate check, which only knows the stored config and not the request under way. With seatNeedConfirm stored as false, a tap to true sends a request. A tap back to false, made before the answer, compares false with the stored false and returns. When the first request succeeds, true is posted. The user chose off last, but the room and the posted config both say on.

The obvious small repair is to read getConfigLiveData.value again after the request returns. I do not trust that, because postValue only schedules the new value on the main thread. A second answer handled before that delivery would still read the old config and lose the first change. I therefore keep the confirmed config in a property of the view model, confirmedRsp, which is assigned directly when a load or a change succeeds. All its reads and writes run either in the setters, which are probably called from the main thread as UI handlers, or in viewModelScope, which resumes there.

Fresh reads fix the first fault but not the second, so each switch also has to remember what the user asked for. A small RoomSwitch class holds how to read one flag, how to write it into a config, and a nullable wanted value. It is null when the switch is idle and otherwise holds the latest choice, including the one being sent. The duplicate check then compares isOpen with wanted if it is set, and with the confirmed flag if it is not.

The sending itself goes into one function, changeSwitch, shared by the three setters. If the switch is idle, it starts a coroutine. If a request of that switch is already running, the tap only replaces wanted, and the running loop sends the newer value once the current answer is in. Requests for one switch therefore never overlap, so an older value cannot reach the server after a newer one. Different switches still run side by side, as they do now.

I considered a single queue for all switches and rejected it. One slow request would hold up the unrelated switches. Checking each queued tap only when its turn comes would also be fragile: ChatRoomSettingDialog passes isChecked into the setters, so its switches probably call them again when an observer updates the view. A synchronous check against the value being shown turns such an echo into a no-op.

The same concern decides what gets posted. If I posted only confirmed flags, a success for seat confirmation would show allowManager as false while its request to true is still running, and the switch on screen would jump back. So postShownConfig lays every wanted value over the confirmed config. In the first example, the first success records true and false as confirmed but posts true and true. The second success confirms true and true and posts the same. If the second request fails instead, wanted is cleared, the error is shown, and true and false is posted, which is what the server accepted.

In the second example, the tap to true sends true, and the tap back to false finds wanted at true, so it is not a duplicate and sets wanted to false. When the first answer arrives, the loop sees that wanted differs from what it sent and sends false. Observers get one message, with seatNeedConfirm false. A third tap back to true before the first answer makes wanted equal to the sent value again, so one request is enough.

Failures in the middle of such a sequence need a decision. If the request for true fails and the user has already gone back to false, I still send false, because a failed call, such as a timeout, does not prove that the server ignored it. The live_change_error toast is only shown when the failed value is still the wanted one. A message about a choice the user has already withdrawn would only confuse.

A tap on a switch before any config is loaded must keep working. confirmedRsp is then null, the duplicate check compares null with isOpen, and the request goes out. On success and on failure alike, the posted message wraps a null config, which is what the setters do today. One small difference is that repeating the same value while its request runs no longer sends a second request.

getChatRoomConfig has to take part, since it supplies the starting state. On success it now stores the response in confirmedRsp and posts through postShownConfig, so a load that ends while a switch request is running does not hide the user's choice. With no request running, observers receive the loaded config, wrapped in the same message type the setters already post. The error branch stays on errorLiveData. A load answered with data older than a change that has just finished can still replace it, as it can today. Ordering loads against changes is a separate question.

The setters keep their signatures, so the dialog's calls stay valid, and each one still calls its own result function inside safeApiCall. The request lambda takes the value as a parameter instead of capturing isOpen, because the loop may send a different value from the one that started it. It does keep the roomId of the tap that started the loop. That is acceptable because the stored config carries no room either, so a view model already serves one room. I should still check that no other code posts to getConfigLiveData directly, because the setters would no longer see such a value. The comments describing the old snapshots have to go, and the header needs the new rule.

Tests should hold the requests open and release them by hand. One case should overlap two switches, finish them in both orders, and expect both flags true in the last message. Another should tap true and then false on one switch and expect exactly the requests true and false, followed by one message with false. A third should fail the final request and expect the toast and the confirmed value. I would also pin that a setter called without a loaded config still sends its request and posts a null config.

@@ -1,8 +1,8 @@
 /*
  * Loads a voice room's configuration and changes three of its switches and its layout, reporting
  * results through two live data holders. getConfigLiveData is the shared state: getChatRoomConfig
- * fills it, and each switch setter reads its current config to skip no-op calls. Each setter then
- * posts either the changed copy or the unchanged snapshot back. If no config has been loaded yet,
+ * fills it, and each switch setter skips a value that is already shown or being sent. Once a switch
+ * settles, the confirmed config is posted with running changes on top. If no config is loaded yet,
  * a setter still sends its request, and on success it posts a message wrapping a null config,
  * because the copy of null is null.
  */
@@ -48,17 +48,32 @@
         ZpLiveData<Boolean>()
     }
 
+    // The last config the server confirmed. It is kept here because a posted value only becomes
+    // readable from getConfigLiveData later. Used on the main thread only, like RoomSwitch.wanted.
+    private var confirmedRsp: VoiceGetConfigRspMsg? = null
+
+    private val seatConfirmSwitch =
+        RoomSwitch({ it.seatNeedConfirm }) { config, value -> config.copy(seatNeedConfirm = value) }
+    private val managerSwitch =
+        RoomSwitch({ it.allowManager }) { config, value -> config.copy(allowManager = value) }
+    private val receiveGiftSwitch =
+        RoomSwitch({ it.allowReceiveGift }) { config, value -> config.copy(allowReceiveGift = value) }
+    private val switches = listOf(seatConfirmSwitch, managerSwitch, receiveGiftSwitch)
+
     /**
      * @param roomId 直播间Id
      */
     fun getChatRoomConfig(roomId: Int) {
         viewModelScope.launch {
-            // Success posts the response as data, while an error goes to the holder's separate
+            // Success posts the loaded config as data, while an error goes to the holder's separate
             // error channel, so data observers never receive a failure value.
             when (val result = getConfigLiveData.safeApiCallLoading {
                 genApi.voiceGetConfig(roomId).toZpResult()
             }) {
-                is ZpResult.Success -> getConfigLiveData.postValue(result.data)
+                is ZpResult.Success -> {
+                    confirmedRsp = result.data
+                    postShownConfig()
+                }
                 is ZpResult.Error -> getConfigLiveData.errorLiveData.postValue(result.exception)
             }
         }
@@ -68,28 +83,8 @@
      * 设置上麦是否需要确认
      */
     fun setRoomSeatNeedConfirm(roomId: Int, isOpen: Boolean) {
-        // The snapshot is taken before the coroutine starts, and both result branches build from
-        // it, so a config posted by another call in the meantime is replaced.
-        val liveRoomVoiceConfig: LiveRoomVoiceConfig? = getConfigLiveData.value?.config
-        //避免重复点击
-        if (liveRoomVoiceConfig != null && liveRoomVoiceConfig.seatNeedConfirm == isOpen) {
-            // For example, if the stored seatNeedConfirm is true and isOpen is true, no request is
-            // sent and nothing is posted.
-            return
-        }
-        viewModelScope.launch {
-            val result = safeApiCall { setRoomSeatNeedConfirmResult(isOpen, roomId) }
-            if (result.isSuccess()) {
-                getConfigLiveData.postValue(
-                    VoiceGetConfigRspMsg(liveRoomVoiceConfig?.copy(seatNeedConfirm = isOpen))
-                )
-            } else {
-                //联网接口失败，直接显示修改异常
-                Toasty.showLong(R.string.live_change_error)
-                // Reposting the unchanged snapshot notifies observers again, so they can show the
-                // stored value instead of the attempted one.
-                getConfigLiveData.postValue(VoiceGetConfigRspMsg(liveRoomVoiceConfig))
-            }
+        changeSwitch(seatConfirmSwitch, isOpen) { value ->
+            safeApiCall { setRoomSeatNeedConfirmResult(value, roomId) }.isSuccess()
         }
     }
 
@@ -97,26 +92,8 @@
      * 设置房间特殊角色是否可留麦
      */
     fun setRoomAllowManager(roomId: Int, isOpen: Boolean) {
-        // Same snapshot, skip and post pattern as setRoomSeatNeedConfirm, applied to allowManager.
-        val liveRoomVoiceConfig: LiveRoomVoiceConfig? = getConfigLiveData.value?.config
-        //避免重复点击
-        if (liveRoomVoiceConfig != null && liveRoomVoiceConfig.allowManager == isOpen) {
-            return
-        }
-        viewModelScope.launch {
-            val result = safeApiCall { setRoomAllowManagerResult(isOpen, roomId) }
-            if (result.isSuccess()) {
-                //成功，更新本地配置
-                getConfigLiveData.postValue(
-                    VoiceGetConfigRspMsg(liveRoomVoiceConfig?.copy(allowManager = isOpen))
-                )
-            } else {
-                //联网接口失败，直接显示修改异常
-                Toasty.showLong(R.string.live_change_error)
-                // Only allowManager differs between the two posted configs; every other field
-                // comes from the same earlier snapshot.
-                getConfigLiveData.postValue(VoiceGetConfigRspMsg(liveRoomVoiceConfig))
-            }
+        changeSwitch(managerSwitch, isOpen) { value ->
+            safeApiCall { setRoomAllowManagerResult(value, roomId) }.isSuccess()
         }
     }
 
@@ -124,25 +101,56 @@
      * 设置房间是否允许收礼
      */
     fun setRoomAllowReceiveGift(roomId: Int, isOpen: Boolean) {
-        // Same snapshot, skip and post pattern, applied to allowReceiveGift.
-        val liveRoomVoiceConfig: LiveRoomVoiceConfig? = getConfigLiveData.value?.config
+        changeSwitch(receiveGiftSwitch, isOpen) { value ->
+            safeApiCall { setRoomAllowReceiveGiftResult(value, roomId) }.isSuccess()
+        }
+    }
+
+    /**
+     * Posts the confirmed config with every value that is still being sent laid over it.
+     */
+    private fun postShownConfig() {
+        val config = confirmedRsp?.config?.let { confirmed ->
+            switches.fold(confirmed) { shown, switch ->
+                switch.wanted?.let { switch.write(shown, it) } ?: shown
+            }
+        }
+        getConfigLiveData.postValue(VoiceGetConfigRspMsg(config))
+    }
+
+    /**
+     * Runs one request at a time per switch. A tap during a request only replaces wanted, and the
+     * running loop sends the newer value next.
+     */
+    private fun changeSwitch(
+        switch: RoomSwitch,
+        isOpen: Boolean,
+        request: suspend (Boolean) -> Boolean
+    ) {
+        val running = switch.wanted
         //避免重复点击
-        if (liveRoomVoiceConfig != null && liveRoomVoiceConfig.allowReceiveGift == isOpen) {
+        if ((running ?: confirmedRsp?.config?.let(switch.read)) == isOpen) {
+            return
+        }
+        switch.wanted = isOpen
+        if (running != null) {
             return
         }
 
         viewModelScope.launch {
-            val result = safeApiCall { setRoomAllowReceiveGiftResult(isOpen, roomId) }
-            if (result.isSuccess()) {
-                //成功，更新本地配置
-                getConfigLiveData.postValue(
-                    VoiceGetConfigRspMsg(liveRoomVoiceConfig?.copy(allowReceiveGift = isOpen))
-                )
-            } else {
-                //联网接口失败，直接显示修改异常
-                Toasty.showLong(R.string.live_change_error)
-                getConfigLiveData.postValue(VoiceGetConfigRspMsg(liveRoomVoiceConfig))
-            }
+            do {
+                val sent = switch.wanted ?: isOpen
+                if (request(sent)) {
+                    //成功，更新本地配置
+                    val changed = confirmedRsp?.config?.let { switch.write(it, sent) }
+                    confirmedRsp = VoiceGetConfigRspMsg(changed)
+                } else if (switch.wanted == sent) {
+                    //联网接口失败，直接显示修改异常
+                    Toasty.showLong(R.string.live_change_error)
+                }
+            } while (switch.wanted != sent)
+            switch.wanted = null
+            postShownConfig()
         }
     }
 
@@ -159,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * One Boolean of the config. wanted is the latest value asked for, or null when idle.
+     */
+    private class RoomSwitch(
+        val read: (LiveRoomVoiceConfig) -> Boolean?,
+        val write: (LiveRoomVoiceConfig, Boolean) -> LiveRoomVoiceConfig
+    ) {
+        var wanted: Boolean? = null
+    }
 }
